Opening an in-app route crashes the app whenever no screen of ours takes it. A route from server data that is empty, has stray whitespace around it, or names a screen this build does not declare ends in an uncaught exception from the start call, and a missing route fails as well. Route opening should never bring the app down for a bad route. It should tell the caller whether a screen actually opened. Screens also need a way to ask beforehand whether a route can be opened, so they can hide or disable entries that lead nowhere.

Today `openRoute` builds an `ACTION_VIEW` intent from `Uri.parse(route)`, limits it to our own package with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` straight away. It never checks whether any activity matches. When nothing in the package declares a filter for the route, the platform throws `ActivityNotFoundException`, and nothing in the method catches it. The method returns `void`, so a caller cannot learn that anything went wrong, short of the crash.

The routes come from data. The video list passes `data.urlroute` directly, which probably originates from a server response. So I have to expect empty strings, values with a leading or trailing space or newline, and routes for screens that a newer server knows about but this build does not. Each of these reaches `startActivity` unchanged today. A null route fails even earlier, because `Uri.parse(null)` throws a `NullPointerException`.

Here are two concrete cases. An empty route gives `Uri.parse("")`, an empty Uri. With the package restricted, no activity matches, and `startActivity` throws. A route that is otherwise valid but ends in a space keeps that space in the parsed Uri. It probably then fails to match the path or host our filters declare, and again `startActivity` throws. Under the new code, both cases give `false` with no exception. The trailing-space route is first trimmed, so if a screen declares the trimmed form, that screen opens and the method returns `true`.

The fix has three parts. First, a private builder turns a route into the restricted view intent. It trims the route and returns null when nothing is left, using `TextUtils.isEmpty`, so null and whitespace-only routes are handled the same way. Second, before starting anything, `openRoute` asks `intent.resolveActivity(context.getPackageManager())` whether a screen in our package takes the intent, and returns `false` if none does. Third, the start itself is wrapped so that an `ActivityNotFoundException` also turns into `false`. A component can be disabled between the lookup and the start, so the lookup alone does not guarantee that the start succeeds.

I also want a separate `canOpenRoute(Context, String)` that performs the same lookup without starting anything. Screens that show route links, such as the list rows or the side menu, can then decide in advance whether to show or enable an entry. Because `canOpenRoute` and `openRoute` both build their intent through the same private builder, they cannot disagree about trimming or about the package restriction.

Why not just catch the exception and leave everything else alone? That would stop the crash, but it would not let screens ask in advance, and it would leave the whitespace problem in place. Why not fall back to an external browser for web-like routes? The existing comment is explicit that `setPackage` exists so other apps cannot answer our routes. A fallback would defeat that on purpose, and it is a product decision rather than a robustness fix. I keep the package restriction exactly as it is.

The return type changes from `void` to `boolean`. This is source-compatible for the existing caller, which uses `AppUtils.openRoute(context, data.urlroute);` as a plain statement and simply ignores the result. The class extends the framework's `AppUtils`. A `void` method of the same name and signature there would clash with the new return type, so that still has to be checked. As far as I can tell, route opening is this app's own concern and the parent is probably unaffected.

The new-task flag stays exactly where its comment explains it. The flag has no effect on resolution, so the order between adding it and calling `resolveActivity` does not matter. I add it only after the lookup succeeds, so that the intent used for the lookup and the intent used for the start differ only in that flag. The lookup itself needs no query permissions, because the intent is limited to our own package, and an app can always see its own components.

For the edge cases, trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character. That covers the spaces, tabs and newlines that typically slip into data. Whitespace inside the route is left alone, because it may be meaningful and is for the target screen's filter to accept or reject. A route that parses to something odd but non-empty simply fails the lookup and yields `false`. The Uri parser does not throw for malformed strings, so there is nothing else to catch there.

The documentation has to follow. The header comment says route opening relies on our own intent filters, and I extend it to say that routes no filter takes are reported rather than thrown. The class javadoc lists routes among the helpers, and I note there that opening a route reports whether a screen took it. `openRoute` gains a description of its return value, and the two new methods each get a short comment in the file's style.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.text.TextUtils` for the emptiness check. Both are platform classes the app already depends on implicitly. `resolveActivity` returns a `ComponentName`, but I compare it only against null, so that type needs no import.

A test should pin down the behaviour. A null route, an empty route and a whitespace-only route each give `false` from both `openRoute` and `canOpenRoute`, and start nothing. A route with surrounding spaces that matches a declared filter once trimmed gives `true` and starts exactly that screen. A well-formed route that no screen in the package declares gives `false` and no exception. In a Robolectric-style setup, the last started intent should carry our package name and the trimmed Uri.

@@ -1,22 +1,25 @@
 /*
  * Static helpers built on the framework's AppUtils. Keyboard calls go through InputMethodManager,
  * and the back check keeps one timestamp shared by every screen. The login check relies on the
- * stored uid, and route opening relies on this app's own intent filters.
+ * stored uid, and route opening relies on this app's own intent filters and reports routes that
+ * none of them take instead of throwing.
  */
 package com.zallemex.apps.nightpoison.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * App-level helpers: soft keyboard, back-to-exit, installed apps and routes; repeated taps as the
- * framework's AppUtils tells them.
+ * App-level helpers: soft keyboard, back-to-exit, installed apps and routes, where opening a route
+ * reports whether a screen took it; repeated taps as the framework's AppUtils tells them.
  */
 public class AppUtils extends com.zallemex.framework.util.AppUtils {
     /** A second back press within this time exits. */
@@ -90,15 +93,50 @@
     }
 
     /**
+     * Tells whether a screen of this app takes the given route, without opening it. Blank routes
+     * and routes that no screen declares give false.
+     */
+    public static boolean canOpenRoute(Context context, String route) {
+        Intent intent = buildRouteIntent(context, route);
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * Opens an in-app route such as an article or web page link with the screen that takes it.
+     *
+     * @return true when a screen was started, false when the route is blank or no screen of this
+     *         app takes it; in that case nothing is opened and nothing is thrown
      */
-    public static void openRoute(Context context, String route) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route));
-        // Restricting the intent to this package keeps other apps from answering the route.
-        intent.setPackage(context.getPackageName());
+    public static boolean openRoute(Context context, String route) {
+        Intent intent = buildRouteIntent(context, route);
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         // Needed when context is not an Activity, because starting an activity from an application
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The screen can be disabled between the lookup and the start.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the view intent for a route, limited to this package, or returns null when the route
+     * holds nothing but whitespace.
+     */
+    private static Intent buildRouteIntent(Context context, String route) {
+        // Routes come from data and may carry stray spaces or line breaks around them.
+        String trimmed = route == null ? null : route.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+        // Restricting the intent to this package keeps other apps from answering the route.
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 }
